Swiping a result card off the scan list deletes it at once, with no confirmation and no way back. A slip of the finger loses a scanned device for good, and it would also be missing from a later save. Users need a quick way to undo a removal.

Today the swipe callback, when no scan is running, calls `mScannedItemsList.remove(position)` and then `notifyItemRemoved(position)`. The removed `ScannedItem` is thrown away. Since `mScannedItemsCount` deliberately stays unchanged and the address is never checked again, an accidentally swiped device cannot come back. Resuming the scan will not return it, and a manual or automatic save will leave it out.

I want to keep the removed item and show a Snackbar with an "Undo" action that puts it back. The activity already uses Snackbars on `mCoordinatorLayout` with hardcoded English texts such as "Scanning is resumed", so a Snackbar fits the file's style. `Snackbar.setAction` comes from the same design library. A confirmation dialog before deleting would slow down the common, intended case. An undo keeps the swipe fast and still allows recovery. I put the Snackbar logic in a small private method, so the anonymous `ItemTouchHelper` callback only keeps the return value of `remove` and passes it on with the position.

The main edge case is that the list can change while the Snackbar is up. The user can swipe more items away, or resume the scan so `onLoadFinished` appends new ones. Reinserting at the stored position is only safe if the position is not past the end. So I clamp it with `Math.min(position, mScannedItemsList.size())`. Appended results are added on the main thread, as the undo click is, so the two do not race. Undo also works if the user has resumed scanning in the meantime, because it only touches the displayed and saved list, never the count. The swipe-while-scanning branch stays as it is. A test should swipe an item off a paused list, trigger the action, and check that the item is back at its index with the adapter count restored.

Example: the list holds A, B, C and the user swipes B at position 1. Today the list ends as A, C for good. With the new code the list is A, C, and Undo restores A, B, C. If the user also swipes C before tapping the first Undo, the list is just A. Position 1 is then clamped to min(1, 1) = 1, which gives A, B.

@@ -225,8 +225,10 @@
                             int position = viewHolder.getAdapterPosition();
                             // Removing an item only affects the displayed and saved results.
                             // mScannedItemsCount counts checked addresses, so it stays unchanged.
-                            mScannedItemsList.remove(position);
+                            ScannedItem removedItem = mScannedItemsList.remove(position);
                             mAdapter.notifyItemRemoved(position);
+                            // Offer to bring the item back in case the swipe was accidental
+                            showUndoRemoveSnackbar(removedItem, position);
                         }
                         // While scanning the item stays, and its card is bound again to come back
                         else mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
@@ -488,6 +490,25 @@
     }
 
     /**
+     * Shows a snackbar letting the user put a swiped item back into the list
+     *
+     * @param removedItem The item which has been swiped away
+     * @param position The adapter position the item had before removal
+     */
+    private void showUndoRemoveSnackbar(final ScannedItem removedItem, final int position) {
+        Snackbar.make(mCoordinatorLayout, "Item removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list may have shrunk meanwhile, so the position is clamped to its end
+                        int restorePosition = Math.min(position, mScannedItemsList.size());
+                        mScannedItemsList.add(restorePosition, removedItem);
+                        mAdapter.notifyItemInserted(restorePosition);
+                    }
+                }).show();
+    }
+
+    /**
      * Styles the fab according to the scan state: a stop icon while scanning,
      * a play arrow otherwise
      *
